Letting go of the wheel always stops it dead: however fast the finger was moving, the rows snap into place at once, so reaching a distant item in a long list takes drag after drag. Give WheelView an opt-in setting, `setFlingEnabled`, off by default. With it on, a fast release keeps the wheel turning, slows it down and rests it on a whole row, never past the ends of a non-cyclic wheel. The listener then hears the choice once the wheel rests. Touching a spinning wheel catches it. Setting the item or adapter, or detaching the view, stops the spin without a report.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` identically. It sets `offset` to zero, invalidates, and calls the listener with `currentItem` and its text. Nothing in the handler measures how fast the finger was moving: `ACTION_DOWN` stores `lastY`, and `ACTION_MOVE` adds the distance since the last event. A quick flick and a slow drag of the same length therefore end on the same item, and a user has to drag roughly one row height for every item passed. That is tedious for a long list, such as a list of years.

I want momentum, but only on request. The date picker registers listeners on its year, month and hour wheels, and those callbacks now run inside the release event itself. Deferring them for every wheel would change when that code learns of a choice. So the flag starts as false, and with it off no velocity tracker is ever obtained. `startFling` then returns false at its first line, and the release settles synchronously as it does now.

The row-stepping loop in the `ACTION_MOVE` branch already does what a spin needs: it turns pixels into item changes, handles wrapping through `floorMod`, and drops the offset at the ends of a non-cyclic wheel. I move it into `turnBy`, which both the drag and the fling call. Two copies of that loop could easily drift apart in their end handling, and the loop itself needs no change in logic. Likewise, the release work goes into `settle`, because it now has two callers that must report in the same way.

For the motion I use the platform's `Scroller` rather than `OverScroller` or a hand-written deceleration. `Scroller` lets me read the natural end of a fling through `finalY` and then replace it, so the wheel can be aimed at a whole row. Without that adjustment the spin would end at an arbitrary pixel, and clearing the offset would show as a jump of up to half a row. The aim is rounded to a whole pixel, so at most a tiny remainder is left for `settle` to clear.

Take 96 px rows, a non-cyclic wheel of 10 items and `currentItem` 5. A drag of +60 px moves to item 4 and leaves an offset of -36. If the finger then leaves quickly, the present code zeroes the offset and reports item 4 immediately. With flings on, suppose the scroller predicts a travel of 300 px. The offset plus the travel is 264, which is 2.75 rows and rounds to 3. The final position becomes 3 times 96 plus 36, or 324 px, so the wheel passes three more items and rests exactly on item 1. Only then is item 1 reported.

The ends need care because a hard fling can easily ask for more rows than there are. A positive row count moves backwards, so a non-cyclic wheel can go back at most `currentItem` rows and forward at most `count - 1 - currentItem`. With the same item 4 and offset -36, a predicted travel of 900 px gives 9 rows. That is clamped to 4, the travel becomes 420 px, and the wheel rests on item 0. A cyclic wheel is not clamped: 9 rows back from item 4 among 10 items wraps round to item 5.

Clamping has one cost. `Scroller` keeps the duration it derived from the velocity, so a fling cut short by an end covers its shorter distance more gently. I prefer that to running at full speed into the last row and snapping back, and the wheel still stops exactly on the end item.

I drive the animation with a `Runnable` posted through `postOnAnimation` instead of overriding `computeScroll`. The latter runs during the draw pass, so the final step would call the listener while the view tree is drawing. A listener on one wheel may well replace the adapter of another, and that is better done outside drawing. A posted step is also easy to cancel with `removeCallbacks`.

The subtle part is a change from outside while the wheel spins. The `adapter` setter assigns `currentItem = 0`, and a caller can also assign `currentItem` directly. If the spin went on, it would carry the wheel away from the value just set. But the loop assigns `currentItem` on every step as well, so stopping the fling in that setter would make the spin cancel itself. I therefore keep the value in a private `chosen`, which `turnBy` writes directly, while the public setter stops any fling, clamps as before and redraws. The value that `turnBy` writes comes from `floorMod` with `count`, so it needs no clamping.

Stopping a fling this way does not call the listener, just as assigning `currentItem` does not call it today. Outside a fling `stopFling` returns at once, so an assignment made during a drag leaves the drag offset alone, as it does now. While the wheel spins, `currentItem` reads as the row passing the middle, which matches what it gives during a drag.

A press on a spinning wheel should catch it. `ACTION_DOWN` finishes the scroller and removes the pending step but keeps `offset`, so the rows do not jump under the finger. The release of that same touch then either starts a new fling or settles and reports. `ACTION_CANCEL` never starts a fling, because the finger did not really leave the wheel, so it goes straight to `settle`.

The tracker has to see the `ACTION_UP` event too, so that a finger that rests before lifting is not taken for a flick. That is why `trackVelocity` runs before the `when`. The minimum speed comes from `ViewConfiguration`, which scales it to the display. An empty adapter never flings, since `startFling` checks `count` before any row arithmetic. On detach I stop the spin without a report, since the window that would use the choice is going away, and I recycle the tracker.

Tests should first pin the default: with flings off, the listener fires within the release event, once, with the same item as before. With flings on, a fast release should report nothing until the animation has run, then report once with a zero offset. Further cases worth having are a fling towards either end of a non-cyclic wheel, a wrap on a cyclic one, a press that catches the wheel, and an adapter replaced in mid-spin. That last case should leave the wheel on item 0 with no callback. These tests probably need a controllable frame clock, so how the existing test setup advances animation time still has to be checked.

@@ -3,7 +3,8 @@
  * row, with up to half of visibleCount rows above and below, optionally wrapping around. A drag
  * adds to a pixel offset that shifts the drawn rows. Each half row of offset moves currentItem by
  * one and takes a full row off the offset. Releasing clears the offset and reports the chosen
- * index and text. Setting an adapter resets the choice to 0, and the style setters store values
+ * index and text; with flings enabled, a fast release first spins the wheel on to a whole row.
+ * Setting an adapter resets the choice to 0, and the style setters store values
  * without redrawing.
  */
 package com.ralrofen.common.widget.datepicker
@@ -16,8 +17,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The texts a [WheelView] offers. */
 class ArrayWheelAdapter(private val items: List<String>) {
@@ -40,6 +45,22 @@
     private var dividerWidth = 0
     private var lastY = 0f
     private var offset = 0f
+    private var chosen = 0
+    private var flingEnabled = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = Scroller(context)
+    private var flungY = 0
+
+    /** One frame of a fling; posted rather than drawn, so the listener never runs while drawing. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            turnBy((scroller.currY - flungY).toFloat())
+            flungY = scroller.currY
+            if (scroller.isFinished) settle() else postOnAnimation(this)
+        }
+    }
 
     var adapter: ArrayWheelAdapter? = null
         set(value) {
@@ -47,11 +68,13 @@
             currentItem = 0
         }
 
-    var currentItem = 0
+    var currentItem: Int
+        get() = chosen
         set(value) {
             // Clamped to the adapter's range, and 0 when the adapter is empty or absent; setting
-            // it redraws.
-            field = value.coerceIn(0, maxOf(0, count - 1))
+            // it stops a fling and redraws.
+            stopFling()
+            chosen = value.coerceIn(0, maxOf(0, count - 1))
             invalidate()
         }
 
@@ -79,6 +102,11 @@
     fun setItemsVisibleCount(count: Int) { visibleCount = count }
     fun setLineSpacingMultiplier(multiplier: Float) { spacing = multiplier }
     fun setAlphaGradient(enabled: Boolean) { gradient = enabled }
+    /**
+     * Lets a fast release spin the wheel on, from the next press; off by default. The listener
+     * then hears the choice when the wheel rests.
+     */
+    fun setFlingEnabled(enabled: Boolean) { flingEnabled = enabled }
     fun setDividerColor(color: Int) { dividerColor = color }
     fun setDividerWidth(width: Int) { dividerWidth = width }
     fun setTypeface(typeface: Typeface?) { paint.typeface = typeface }
@@ -111,34 +139,89 @@
         }
     }
 
-    /** A drag turns the wheel a row per row height; lifting the finger chooses the middle row. */
+    /**
+     * A drag turns the wheel a row per row height; lifting the finger chooses the middle row, or
+     * flings the wheel when that is enabled and the finger is fast enough.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a spinning wheel where it is; the release of this touch reports.
+                scroller.forceFinished(true)
+                removeCallbacks(flingStep)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                turnBy(event.y - lastY)
                 lastY = event.y
-                // Loops so a fast drag can cross several rows in one event; count > 0 keeps
-                // floorMod off a zero divisor. Example with 96 px rows: an offset of +60 moves
-                // back one item and leaves -36.
-                while (abs(offset) >= rowHeight / 2 && count > 0) {
-                    val step = if (offset > 0) -1 else 1
-                    val next = currentItem + step
-                    // At either end of a non-cyclic wheel the turn stops and the offset is
-                    // dropped, so the rows cannot slide past the first or last item.
-                    if (!cyclic && next !in 0 until count) { offset = 0f; break }
-                    currentItem = Math.floorMod(next, count)
-                    offset += step * rowHeight
-                }
-                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-                // Reports on every release, also when the choice did not change.
-                adapter?.let { listener?.invoke(currentItem, it.getItem(currentItem)) }
-            }
+            MotionEvent.ACTION_UP -> if (!startFling()) settle()
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (flingEnabled) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun turnBy(distance: Float) {
+        offset += distance
+        // Loops so a fast drag can cross several rows in one event; count > 0 keeps floorMod off
+        // a zero divisor. Example with 96 px rows: an offset of +60 moves back one item and
+        // leaves -36.
+        while (abs(offset) >= rowHeight / 2 && count > 0) {
+            val step = if (offset > 0) -1 else 1
+            val next = chosen + step
+            // At either end of a non-cyclic wheel the turn stops and the offset is dropped, so
+            // the rows cannot slide past the first or last item.
+            if (!cyclic && next !in 0 until count) { offset = 0f; break }
+            chosen = Math.floorMod(next, count)
+            offset += step * rowHeight
+        }
+        invalidate()
+    }
+
+    /** Starts a spin that rests on a whole row; false if the release was too slow for one. */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        if (count == 0 || abs(velocity) < minFlingVelocity) return false
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // Positive rows move back, so a non-cyclic wheel has currentItem of them at most.
+        var rows = ((offset + scroller.finalY) / rowHeight).roundToInt()
+        if (!cyclic) rows = rows.coerceIn(currentItem - (count - 1), currentItem)
+        scroller.finalY = (rows * rowHeight - offset).roundToInt()
+        flungY = 0
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Ends a running fling without reporting; does nothing when the wheel is not spinning. */
+    private fun stopFling() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        offset = 0f
+    }
+
+    private fun settle() {
+        offset = 0f
+        invalidate()
+        // Reports whenever the wheel comes to rest, also when the choice did not change.
+        adapter?.let { listener?.invoke(currentItem, it.getItem(currentItem)) }
+    }
 }
